The timeframe sheet goes straight into its rows, so nothing on it says what the user is choosing, and screen readers have no heading to land on. Let a caller optionally give the sheet a title above the timeframes. Sheets without one should look as they do now.

At present the content lambda of BottomSheetMenuContent begins with itemsIndexed over timeframes, so the first thing in the sheet is the first timeframe row. The parameters visible to a caller are about the timeframes, the tap callback and the modifier, and none of them carries text for the sheet itself. A caller that wants to say what the timeframe applies to would have to place that text outside this composable, where it probably would not scroll with the rows.

I add a nullable title that defaults to null and emit it as a separate lazy item before itemsIndexed. I prefer a plain String to a composable slot, because the sheet can then apply the same typography, padding and heading semantics for every caller. Putting the title inside the first row's label would be worse, since it would become part of a tappable row. As its own item, it also leaves the index passed to each timeframe unchanged, so the rule that drops the divider after the final row is unaffected.

The parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep their meaning. Named calls also keep working. A call that passes onClick positionally as the fourth argument would no longer compile, so call sites still have to be checked for that form.

With two timeframes and no title, the sheet emits two items both now and afterwards. With the title "Visitors timeframe", it emits three: the heading, then the same two rows with indices 0 and 1. An empty timeframes list with a title shows only the heading, which seems acceptable because the caller asked for it. A UI test should pin down that a given title is displayed with heading semantics, that no heading appears when title is null, and that tapping the first row still reports the first timeframe when a title is present.

@@ -10,7 +10,12 @@
 import app.ui.component.BottomSheetMenuItem
 import app.ui.component.CheckBoxComposable
 import com.linecorp.renvizo.core.model.data.dashboard.trafficacquisition.RealTimeDataTimeframe
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Lists every timeframe as one menu row. A tap only reports the timeframe through onClick, so the
@@ -21,11 +26,25 @@
     selected: RealTimeDataTimeframe?,
     modifier: Modifier = Modifier,
     timeframes: List<RealTimeDataTimeframe> = remember { RealTimeDataTimeframe.values().toList() },
+    // Shown as a heading above the rows; null leaves the sheet without one.
+    title: String? = null,
     onClick: (RealTimeDataTimeframe) -> Unit,
 ) {
     BottomSheetMenuContent(
         modifier = modifier,
     ) {
+        if (title != null) {
+            // An item of its own, so the title scrolls with the rows but is not part of any of them.
+            item {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
         itemsIndexed(items = timeframes) { index, timeframe ->
             val isSelected = timeframe == selected
             // The divider is left off after the final row so the sheet does not end with a
